The first test in the Robolectric suite for AdVideoLandPage checks several behaviours in one method on a single page: how the page opens, deep links, in-page http links, downloads, video pausing and the back key. If an early step breaks, the later steps never run, and each later step depends on state left by the earlier ones. Each behaviour should have its own test on a fresh page, so a failure points to one cause. Every existing check must be kept, and the checks that are only implied today, such as which url the page ends on, should be asserted.

The first test, hostOpensPageFollowsLinksDownloadsPausesAndClosesOnBack, is one long story. It opens the page and checks the url and that JavaScript is enabled. It registers an app for "myapp" and clicks a deep link. It clicks an http link and idles the main looper. It fires a download through the download listener and inspects the DownloadManager shadow. It pauses the video and checks the last script. Finally it sends a back DOWN and checks that the page left its parent. Every step runs against the state the previous step left.

This has two costs. First, JUnit stops at the first failed assertion. If the deep-link step regresses, nothing after it is checked, so one red test can hide a broken download path or a broken back key. The test name only says that something in the list failed.

Second, the steps depend on each other in ways the test does not state. The pause check expects "http://ad.example.com/next" only because an http link was followed several lines earlier. The back-key check runs on a page that has navigated, downloaded and paused, but the test never says whether that history matters. A reader cannot tell which preconditions each assertion needs.

I want one test per behaviour, each starting from open(URL) on a fresh page. JUnit gives each method a new instance, and setUp builds a new parent FrameLayout and sets the JsEvaluatorHolder loader, so the tests stay independent. The other tests in the class already follow this style. backClosesOnlyOnBackDownWhileNotDisabled and deepLinksAreOtherSchemesAndOpenOnlyWhenAnAppTakesThem are each about one thing, so the first test is the odd one out.

I could keep the sequence and add comments, or use an error collector so all steps report. That keeps the hidden dependencies. It also keeps the long name that has to list everything the method does. Splitting is simpler, and it lets me state each precondition where it matters.

The split gives six tests. hostOpensPageWithJavaScriptEnabled keeps the first two assertions. deepLinkThatAnAppHandlesStartsItAndKeepsThePage registers "myapp" and clicks "myapp://x". It keeps both checks: the started activity's data string and the unchanged page url. httpLinkLoadsInsideThePage follows "http://ad.example.com/next" and asserts the new url. downloadBecomesDownloadManagerRequest keeps the request count, the uri, the MIME type and the User-Agent header pair. pauseVideoRunsJavascriptWithoutNavigating and backDownClosesThePageEvenAfterItFollowedALink keep the last two parts.

Where a step really depended on earlier state, I keep that state on purpose instead of losing it. The pause test pauses once on the freshly opened page and expects URL to stay. It then follows the http link, pauses again, and expects the url to stay "http://ad.example.com/next", as the original asserted. The back test also follows the http link before pressing back. An in-page navigation is exactly what might make a web-backed page treat back as history navigation. So the test states the intended rule: the page is removed from its parent (indexOfChild gives -1) and the web view does not go back to URL.

I also sharpen a few checks. The http-link test asserts that no activity was started. The deep-link check and the http-link check no longer share one page, so a stray started activity would otherwise go unnoticed. The download test asserts that the page url is still URL after onDownloadStart, so a download cannot navigate the page away. The pause test asserts that the page is still attached, index 0 in the parent, after pausing. These are all facts the old flow depended on without checking.

Two small helpers keep the tests short. The open helper already calls shadowOf(Looper.getMainLooper()).idle(), and the old test repeated that call after clicking the http link. I move the call into a static idle() and add follow(web, url), which clicks a link and then idles. Every test that navigates in the page needs that pair. Without the idle, loading might still be queued on the main looper when getUrl is read. Deep-link clicks do not use follow. The original asserted the started activity right after clickLink without idling, and I keep that timing so the deep-link path is still expected to act synchronously.

Here is an example with the http link. Under the present lines, clicking "http://ad.example.com/next" comes after a deep-link click, and the assertion reads "http://ad.example.com/next" only if the deep-link step before it passed. Under the new lines, a fresh page opened at "https://ad.example.com/v" follows the link. getUrl is expected to return "http://ad.example.com/next", and getNextStartedActivity is expected to be null, whatever the deep-link behaviour is.

Here is an example with the back key. Today one back DOWN removes a page that has navigated, downloaded and paused. After the split, the same key is consumed by a page whose only history is one followed link. dispatchKeyEvent is expected to return true, indexOfChild(page) is expected to be -1, and web.getUrl() is expected to stay "http://ad.example.com/next" instead of falling back to "https://ad.example.com/v". Whether the implementation currently keeps the url or calls goBack before detaching still has to be confirmed when the test runs. The intended rule is to close the page, so the test should hold that rule.

There are edge cases. The DownloadManager shadow belongs to the application, so on a fresh test getRequestCount should again be exactly 1 and getRequest(0) is the request just made. Started activities are held per application by the shadow, and Robolectric resets the application between tests. Because of that, the deep-link test no longer has to drain the queue for the tests after it. registerApp is now called only in the tests that need it. The download shadow and the http test therefore run with no matching activity, which is the more neutral setup.

The file's header comment also describes the class. It still lists the behaviours, but it should now say that each behaviour runs on its own freshly opened page, so I update it to match. The other tests and the web() reflection helper stay as they are. The open helper keeps its signature and behaviour, and only its idle call moves into the new helper.

The checks that matter most after the split are these. Each behaviour is judged on a fresh page. Every old assertion survives with the same values. The two places where order mattered, pausing after navigating and closing after navigating, are now explicit. No test relies on the side effects of another.

@@ -3,7 +3,9 @@
  * under a parent FrameLayout. setUp puts the test's class loader into JsEvaluatorHolder and
  * tearDown clears it, so the static value does not carry over into other tests. Tests reach the
  * inner CoreWebView through reflection, then check link handling, deep links, downloads, video
- * pausing, back key handling and the url query override.
+ * pausing, back key handling and the url query override. Each behaviour runs against its own
+ * freshly opened page, so one failing step does not hide the others and no test relies on state
+ * left behind by another.
  */
 package com.tencent.tbs.ad.plugin.landpage;
 
@@ -69,8 +71,16 @@
         AdVideoLandPage page = new AdVideoLandPage(app);
         parent.addView(page);
         page.loadUrl2(url);
+        idle();
+        return page;
+    }
+
+    /**
+     * Runs everything posted to the main looper, so navigation triggered by a load or a click has
+     * finished before the asserts run.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
     }
 
     /**
@@ -109,25 +119,47 @@
         return new KeyEvent(action, code);
     }
 
-    @Test
-    public void hostOpensPageFollowsLinksDownloadsPausesAndClosesOnBack() throws Exception {
-        AdVideoLandPage page = open(URL);
-        CoreWebView web = web(page);
+    /**
+     * Clicks a link inside the page and idles the main looper, so an in-page load has finished
+     * before the url is read.
+     */
+    private static void follow(CoreWebView web, String url) {
+        web.clickLink(url);
+        idle();
+    }
+
+    @Test
+    public void hostOpensPageWithJavaScriptEnabled() throws Exception {
+        CoreWebView web = web(open(URL));
         assertEquals(URL, web.getUrl());
         assertTrue(((CoreWebView.Settings) web.getSettings()).javaScriptEnabled);
-
+    }
+
+    @Test
+    public void deepLinkThatAnAppHandlesStartsItAndKeepsThePage() throws Exception {
+        CoreWebView web = web(open(URL));
         registerApp("myapp");
         // A deep link that some app handles starts that activity and leaves the page url
-        // unchanged, while an http link loads inside the page.
+        // unchanged.
         web.clickLink("myapp://x");
         assertEquals("myapp://x", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(URL, web.getUrl());
-        web.clickLink("http://ad.example.com/next");
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void httpLinkLoadsInsideThePage() throws Exception {
+        CoreWebView web = web(open(URL));
+        // An http link loads inside the page and starts no other activity.
+        follow(web, "http://ad.example.com/next");
         assertEquals("http://ad.example.com/next", web.getUrl());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadBecomesDownloadManagerRequest() throws Exception {
+        CoreWebView web = web(open(URL));
         // A download started by the page becomes a DownloadManager request that carries the url,
-        // the MIME type and the user agent as a header.
+        // the MIME type and the user agent as a header, and the page stays where it was.
         web.getDownloadListener().onDownloadStart("http://ad.example.com/f.apk", "UA/1", "",
                 "application/vnd.android.package-archive", 10);
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -136,15 +168,36 @@
         assertEquals("http://ad.example.com/f.apk", req.getUri().toString());
         assertEquals("application/vnd.android.package-archive", req.getMimeType());
         assertTrue(req.getRequestHeaders().contains(new Pair<>("User-Agent", "UA/1")));
-
+        assertEquals(URL, web.getUrl());
+    }
+
+    @Test
+    public void pauseVideoRunsJavascriptWithoutNavigating() throws Exception {
+        AdVideoLandPage page = open(URL);
+        CoreWebView web = web(page);
         // Pausing runs a javascript url without navigating away from the current page.
         page.pauseVideo();
         assertTrue(web.getLastScript().startsWith("javascript:"));
+        assertEquals(URL, web.getUrl());
+        assertEquals(0, parent.indexOfChild(page));
+
+        // The same holds once the page has followed a link to another url.
+        follow(web, "http://ad.example.com/next");
+        page.pauseVideo();
+        assertTrue(web.getLastScript().startsWith("javascript:"));
         assertEquals("http://ad.example.com/next", web.getUrl());
-
-        // A back key DOWN is consumed and removes the page from its parent.
+    }
+
+    @Test
+    public void backDownClosesThePageEvenAfterItFollowedALink() throws Exception {
+        AdVideoLandPage page = open(URL);
+        CoreWebView web = web(page);
+        follow(web, "http://ad.example.com/next");
+        // A back key DOWN is consumed and removes the page from its parent instead of going
+        // back to the url the page opened with.
         assertTrue(page.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(-1, parent.indexOfChild(page));
+        assertEquals("http://ad.example.com/next", web.getUrl());
     }
 
     @Test
